Reading a section's enrollment type as a named value takes far more code than the job needs. `getEnrollmentTypeEnum` spreads one small lookup over nested branches and a hand-driven loop, so it is hard to see what an unknown number gives. Its description is also misleading: it promises an exception for anything that cannot be converted, yet an integer with no matching constant gives null. Make the method short and easy to follow, and make its documentation state what really happens. Results and exceptions must stay exactly as they are for every stored value.

`getEnrollmentTypeEnum` has a small contract. The field value can be null, it can already be an `EnrollmentType`, or it can be an `Integer` holding an ordinal. The present body handles all three, but it starts from a `returnValue` of null, nests two conditions, and then wraps the array from `values()` in a list only to walk it with a raw `Iterator` and a cast on each element. The whole walk exists to find the constant whose `ordinal()` equals the stored number.

That search is redundant, because `values()` returns the constants in declaration order, so a constant's ordinal is its position in the array. Comparing each ordinal in turn is an indirect way of indexing. The long comment inside the loop shows the cost: it has to explain that there is no break, and why that does no harm. If the lookup is direct, there is nothing left to explain on that point.

I considered keeping a loop and only modernising it into an enhanced `for` with an early return. That would be shorter than today, but it would still search for something whose position is already known. Indexing with a range check says the rule outright: an ordinal inside the array gives its constant, anything else gives null. The check is essential, since a bare index would turn an unknown number into an `ArrayIndexOutOfBoundsException` where the caller gets null today.

Null and an existing `EnrollmentType` can share one early return, because casting null to the enum type is harmless and yields null. The `Class` variable with `isInstance` becomes a plain `instanceof`, which accepts the same objects. What remains after that is the `Integer` case, so the cast can sit at the top level of the method instead of inside a loop, an else branch and a null check.

Two inputs show the equivalence. With a stored 1, the present loop compares 0, then 1, and keeps `IMMEDIATE`; the new lines find that 1 is at least 0 and below the array length of 2, and return the element at index 1, again `IMMEDIATE`. With a stored 2, the loop matches neither constant and `returnValue` stays null; the new check fails because 2 is not below 2, and the result is null. A stored -1 fails the lower bound and also gives null, as it does now.

The remaining case is a value of some other type. Today the cast to `Integer` runs on the first pass of the loop, and since the enum has two constants that pass always happens, so a `Long`, for example, throws `ClassCastException`. The cast now comes before the array lookup and throws the same exception for the same values. I do not want to widen it to `Number`, because that would quietly accept values that are refused at present.

The documentation needs attention in two places. The method's Javadoc says an exception follows whenever the value cannot be turned into an enumeration, which is wrong for an integer such as 2, so it should separate unmatched integers from wrong types. The comment on the enum constants says the method matches against `ordinal()`; it should now speak of an index into `values()`. Its warning about reordering holds just as strongly, because the stored numbers still depend on declaration order. The `Arrays` and `Iterator` imports serve the old loop and are probably used nowhere else, which a compile will confirm.

The signature and the enum stay as they are, so callers have nothing to adapt. Existing test code already sets the type to 1 and expects `IMMEDIATE`, and expects null from a section whose type is never set. Worth pinning down as well are 0 giving `DELAYED`, 2 and -1 giving null, and, if the field can be made to hold them, an `EnrollmentType` coming back unchanged and a non-integer value throwing `ClassCastException`. The two numbers just outside the range matter most, since the bounds check is the one piece of logic that is new.

@@ -10,10 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +164,8 @@
      */
     public static enum EnrollmentType {
         /**
-         * The stored enrollment type is an int that getEnrollmentTypeEnum matches against
-         * ordinal(), so DELAYED reads back from 0 and IMMEDIATE from 1. Reordering these constants
+         * The stored enrollment type is an int that getEnrollmentTypeEnum uses as an index into
+         * values(), so DELAYED reads back from 0 and IMMEDIATE from 1. Reordering these constants
          * or inserting one before IMMEDIATE silently changes the meaning of every stored value.
          */
         DELAYED, IMMEDIATE
@@ -449,41 +447,27 @@
     /**
      * Returns EnrollmentType as an enumerated value.
      * If the enrollment type is null, this method will return null.
-     * If the enrollment type is not EnrollmentType, this method will attempt to cast it
-     * an enumeration, and if it can't, an exception will be thrown.
+     * If the enrollment type is already an EnrollmentType, it is returned as it is.
+     * If the enrollment type is an Integer, it is read as the ordinal of the constant to return;
+     * an Integer that is not the ordinal of any constant gives null.
+     * A value of any other type throws ClassCastException.
      *
      * @return the enrollment type
      */
     public EnrollmentType getEnrollmentTypeEnum() {
-        EnrollmentType returnValue = null;
-
         // Both forms are accepted here: the value may already be an EnrollmentType, or it may be
         // the Integer ordinal written by setEnrollmentType.
         Object fieldValue = getFieldValueByBeanPath(COL_ENROLLMENT_TYPE);
-        if (fieldValue != null) {
-            Class enrollmentTypeClass = PdActivitySection.EnrollmentType.class;
-
-            if (enrollmentTypeClass.isInstance(fieldValue)) {
-                returnValue = (EnrollmentType) fieldValue;
-            } else {
-                PdActivitySection.EnrollmentType[] enumValues = PdActivitySection.EnrollmentType.values();
-
-                Iterator enumIterator = Arrays.asList(enumValues).iterator();
-                while (enumIterator.hasNext()) {
-                    PdActivitySection.EnrollmentType enumValue = (PdActivitySection.EnrollmentType) enumIterator.next();
-                    // The stored value reaches this point only when it is not already an
-                    // EnrollmentType. Any type other than Integer throws ClassCastException at
-                    // this cast. The loop has no break, but ordinals are unique, so at most one
-                    // constant matches. Example: 1 gives IMMEDIATE, while 2 or -1 match nothing
-                    // and the method returns null.
-                    if (enumValue.ordinal() == ((Integer) fieldValue).intValue()) {
-                        returnValue = enumValue;
-                    }
-                }
-            }
+        if (fieldValue == null || fieldValue instanceof EnrollmentType) {
+            return (EnrollmentType) fieldValue;
         }
 
-        return returnValue;
+        // Any type other than Integer throws ClassCastException at this cast. Example: 1 gives
+        // IMMEDIATE, while 2 or -1 fall outside the array and the method returns null.
+        int ordinal = ((Integer) fieldValue).intValue();
+        EnrollmentType[] enumValues = EnrollmentType.values();
+
+        return ordinal >= 0 && ordinal < enumValues.length ? enumValues[ordinal] : null;
     }
 
     /**
